The search tests repeat the same steps by hand. Checking what a tap opened, reaching a list's footer and reading rows without header and footer are each written out more than once, and the copies have drifted. After a hot word the test checks which screen starts, but after the button, the keyboard key or a history entry it checks only the keyword. Please have each step described once, with every search from the search page held to the fuller check. No existing check may be lost or weakened, including history reads failing when the list has no adapter.

The tests in this class drive two screens, and several of the steps they take are spelled out in full each time. The clearest case is the check that a search has started. For a hot word, the test takes the next started activity, compares its component with SearchResultActivity and then compares the keyword extra. For the button, the keyboard's search key and a history entry it takes the next started activity and looks only at the keyword extra.

That drift has a cost. Suppose the button started some other activity but still put 音乐 in the keyword extra. The present line reads the extra, gets 音乐 and passes. With a single check for all four ways of searching, the component name is compared first, so the same mistake fails on the class name. For a correct page both forms pass, because the intent names SearchResultActivity and carries the word.

The second repeated step is opening a detail from the result list. Both places click position 1, take the started intent, compare it with LiveVideoDetailActivity, then compare an id extra and the videoType extra. Only the values differ: a program uses videoID and video, a live channel uses liveVideoID and liveVideo. So one helper can take the type, the name of the id extra and the expected id, and leave the difference readable at the call.

I keep the click inside that helper, because in both tests the click and the checks belong together. One small shift follows: for the video case the expected program id is now read from the first row before the click instead of after it. A click that opens a detail screen should not reorder the list, so the id is the same, and reading it beforehand is arguably the more honest expectation. The list comes from listOf(screen), which is where the screen's list is found anyway.

The third step is the footer. Both the result list and the history list build their last adapter item through getView with a null recycled view and then click something. The difference is what gets clicked: in the result list it is the footer's first child, in the history list the footer itself. A shared helper therefore returns a plain View and leaves the clicking to the caller. If it returned a ViewGroup it would quietly demand that the history footer be a container, which nothing in the history test requires today, so the cast stays in the one place that needs a child.

The last duplication is in the readers. rows walks from the header count up to the adapter count less the footer count, while history walks from zero to the same upper bound, with a comment saying the list has no header. With no header views the header count is zero, so the two loops are the same loop. With 路况 and 音乐 in the history and one footer, the adapter count is 3 and both forms read positions 0 and 1, giving the two words in that order.

The obvious shortcut is to have history call rows, and I do not want that. rows returns an empty list when the adapter is null, because the wait conditions poll it before the first load. history has no such guard, so a missing adapter makes it throw. After clearing, the test expects history(again).size() to be 0. Through rows, a page that dropped its adapter would give 0 and pass, whereas today it fails with a NullPointerException. That would be a weaker check slipped in under the name of tidying.

So I split the loop from the guard. A small reader called items does the walk and assumes the adapter is set; rows keeps its null test and hands over to items, and history calls items directly. With a null adapter, rows still gives an empty list and history still throws. With an adapter, both give exactly the positions between headers and footers.

The history reader also casts each item to String at present. Once it goes through items it can simply return a List of Object. The comparisons are against lists of strings, and list equality compares element by element, so an item that is not a String still makes the comparison fail. The only other use I touch near it needs just the size. Copying the list a second time only to restore the element type would bring back a loop I am trying to be rid of.

Finding the history list by its id is also written three times, so I give it a short accessor. The comment explaining why position 1 is the second history row stays where it is, since it explains the number in that click. The comment about the footer being the adapter's last item belongs with the footer helper, and the call that clears the history keeps only the part about what the click does.

I considered going further with a table of detail routes or a base class for search tests. Neither earns its place here: there are two detail cases and one class, and private static methods beside the existing ones match how listOf and tab already work. Each test still states its own word, id and type, so a reader can follow a scenario without leaving it, and a failed assertion still reports the expected and actual values.

As these are tests, what needs pinning down is that they remain as strict as before. The four searches should each fail if the wrong screen starts or the wrong word is sent, the two detail cases should still check class, type and id, and the history reads should still break on a missing adapter. A useful manual check is to change an expected word or id for a moment and see the matching test fail. The one deliberate tightening is the screen check on the button, keyboard and history searches, which probably passes at once, because the hot word already expects the same screen.

@@ -57,9 +57,7 @@
 
         // The second hot word starts the result screen and becomes the only history entry.
         flow.getChildAt(1).performClick();
-        Intent results = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("频道", results.getStringExtra("keyword"));
+        assertSearchStarted(page, "频道");
         assertEquals(Arrays.asList("频道"), history(page));
     }
 
@@ -77,29 +75,26 @@
         // by the button, then by the keyboard's search key
         input.setText("音乐");
         button.performClick();
-        assertEquals("音乐", shadowOf(page).getNextStartedActivity().getStringExtra("keyword"));
+        assertSearchStarted(page, "音乐");
         input.setText("路况");
         // The keyboard's search action runs the same search as the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("路况", shadowOf(page).getNextStartedActivity().getStringExtra("keyword"));
+        assertSearchStarted(page, "路况");
         // History lists the newest search first.
         assertEquals(Arrays.asList("路况", "音乐"), history(page));
 
         // a history entry searches again and moves to the front
-        ListView list = page.findViewById(R.id.search_historyList);
         // The history list has no header, so position 1 is its second row, 音乐; searching it again
         // moves it to the front instead of adding a copy.
-        list.performItemClick(null, 1, 1);
-        assertEquals("音乐", shadowOf(page).getNextStartedActivity().getStringExtra("keyword"));
+        historyList(page).performItemClick(null, 1, 1);
+        assertSearchStarted(page, "音乐");
         assertEquals(Arrays.asList("音乐", "路况"), history(page));
 
         // kept on the device: the next search page shows it; its footer clears it
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(Arrays.asList("音乐", "路况"), history(again));
-        ListView againList = again.findViewById(R.id.search_historyList);
-        // The footer is the adapter's last item; its view is built through getView and clicked to
-        // clear the history, which hides the part.
-        againList.getAdapter().getView(againList.getAdapter().getCount() - 1, null, againList).performClick();
+        // Clicking the footer clears the history, which hides the part.
+        footerOf(historyList(again)).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.search_historyPart).getVisibility());
         assertEquals(0, history(again).size());
         // A third screen shows that the clearing was stored and not only shown.
@@ -122,8 +117,7 @@
         assertEquals("本地新闻第1条", ((NewsBlogBean) rows(lv).get(0)).getProgramName());
 
         // the footer loads the rest
-        ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-        footer.getChildAt(0).performClick();
+        ((ViewGroup) footerOf(lv)).getChildAt(0).performClick();
         waitUntil(() -> rows(lv).size() == 28);
 
         tab(screen, R.id.result_demmandTab).performClick();
@@ -134,11 +128,7 @@
             assertTrue(((VideoBean) row).getProgramName().contains("新闻"));
         }
         // a result opens its detail route
-        lv.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("video", detail.getStringExtra("videoType"));
-        assertEquals(((VideoBean) rows(lv).get(0)).getProgramId(), detail.getStringExtra("videoID"));
+        assertFirstResultOpens(screen, "video", "videoID", ((VideoBean) rows(lv).get(0)).getProgramId());
     }
 
     @Test
@@ -167,13 +157,9 @@
         // The history preference is comma-separated, with the new word first.
         assertTrue(kept, kept.startsWith("频道,") && kept.contains("频道节目"));
 
-        lv.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A live-channel result opens the detail screen with liveVideoID and type liveVideo,
         // unlike the video results above.
-        assertEquals("8001", detail.getStringExtra("liveVideoID"));
-        assertEquals("liveVideo", detail.getStringExtra("videoType"));
+        assertFirstResultOpens(screen, "liveVideo", "liveVideoID", "8001");
     }
 
     @Test
@@ -217,30 +203,56 @@
         return screen.findViewById(id);
     }
 
+    /** The list's footer view. */
+    private static View footerOf(ListView list) {
+        // The footer is the adapter's last item; its view is built through getView.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     /** The result items the list holds (its header and footer left out). */
     private static List<Object> rows(ListView lv) {
-        List<Object> out = new ArrayList<>();
         // Before the first load the list has no adapter, so this returns an empty list and wait
         // conditions can be checked at any time.
         if (lv.getAdapter() == null) {
-            return out;
+            return new ArrayList<>();
         }
+        return items(lv);
+    }
+
+    /** The items between a list's headers and footers; the list must have its adapter. */
+    private static List<Object> items(ListView list) {
+        List<Object> out = new ArrayList<>();
         // Adapter positions run headers first and footers last; only the positions between them
-        // are results.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            out.add(lv.getAdapter().getItem(i));
+        // are rows.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            out.add(list.getAdapter().getItem(i));
         }
         return out;
     }
 
+    private static ListView historyList(SearchActivity page) {
+        return page.findViewById(R.id.search_historyList);
+    }
+
     /** The search page's history rows. */
-    private static List<String> history(SearchActivity page) {
-        ListView list = page.findViewById(R.id.search_historyList);
-        List<String> out = new ArrayList<>();
-        // Only the footer is left out, because this list has no header rows.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add((String) list.getAdapter().getItem(i));
-        }
-        return out;
+    private static List<Object> history(SearchActivity page) {
+        // Not through rows(): a history list without an adapter is a fault, not an empty history.
+        return items(historyList(page));
+    }
+
+    /** Checks that the page has just started the result screen for the word. */
+    private static void assertSearchStarted(SearchActivity page, String word) {
+        Intent results = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(word, results.getStringExtra("keyword"));
+    }
+
+    /** Clicks the first result and checks the detail screen it opens, its type and its id. */
+    private static void assertFirstResultOpens(SearchResultActivity screen, String type, String idExtra, String id) {
+        listOf(screen).performItemClick(null, 1, 1);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getStringExtra("videoType"));
+        assertEquals(id, detail.getStringExtra(idExtra));
     }
 }
